When a keys request fails inside the repository, the caller always gets a plain Exception with the text "Something went wrong! Please try again!!". That one result covers three situations: no customer id is available, the reply is an error without details, or there is no reply at all. Callers cannot send the user to sign in for the first and offer a retry for the others, and the error object is lost in the second. Let callers tell these failures apart in code and reach that error object. The message text and successful results must stay as they are.

The repository builds its own failure in three places. One is in requestKeys, when no customer id was passed in and AppSession.customerId is the empty string. The other two are in KeysCallback: one for an error whose errorDetails list is empty, and one for a callback that receives neither a response nor an error. All three resume the continuation with Exception("Something went wrong! Please try again!!"), so type and message are identical and only the stack trace differs.

That matters because the sensible reactions differ. Without a customer id, no request is sent, and repeating the call gives the same outcome until the session holds an id. An empty reply may well succeed on a second attempt. An error without details is a third case, and there the callback holds an ErrorModel that it then drops, so whatever else that object carries never reaches the caller.

I want the distinction to travel in the exception itself. A nested KeysRequestException extends Exception, keeps the existing message, and adds a reason and an optional error. Since it is still an Exception, code that calls exceptionOrNull() and displays the message keeps working. Code that cares can check for the new type and branch on reason.

The simplest alternative is three different message texts. I reject it because the present text reads like something meant for the user, and it is probably displayed somewhere. Changing it would alter what people see, and comparing strings is a fragile way to branch. Another option is to return an error with empty details as a success holding only the error, as already happens when details exist. That would turn a failure into a success for callers who rely on errorDetails being non-empty in that case, so it is a behaviour change and not an addition.

I also consider three separate exception classes. They would share the message and nearly everything else, and only one of them would have an error to carry. One class with a small Reason enum says the same with less, and it lets a caller use a single when expression. The error property is nullable and defaults to null, so only the branch that has an ErrorModel needs to pass it.

Take subscribe(null, listener) with an empty session id. Today it yields Result.failure with a plain Exception carrying the general text. With the new lines it yields Result.failure with a KeysRequestException, the same text, reason MISSING_CUSTOMER_ID and error null. The early return after the resume stays, so still no request goes out. A null session id does not equal the empty string, so it does not enter this branch today and will not afterwards; I leave that comparison alone because changing it would change which calls are sent.

Now take a callback invoked with a null response and an ErrorModel whose errorDetails is empty. Today the caller receives the plain Exception and the model is gone. Afterwards the reason is ERROR_WITHOUT_DETAILS and error is that same ErrorModel instance. If the callback is invoked with null and null, the reason is EMPTY_REPLY and error is null. If errorDetails has one entry, the outcome is still a success with CustomApiResult(null, error).

Exceptions that come from elsewhere, for instance while the request is being set up, should not be wrapped. They already have their own type and message, and giving them one of my reasons would be a guess. The documentation on subscribe therefore has to say that a failure may also be some other exception, so that callers do not cast blindly. The comment in the callback that says an error with empty details is treated like a missing reply also becomes untrue, and it needs new wording along with the description at the top.

On compatibility, the application creates this class as KeysRepository() in one branch of a lazy dataStore property, with CustomerKeysRequest() in the other. The constructor keeps no parameters, so that expression is unaffected. The noticeable difference is the concrete exception class, which also appears in toString() and stack traces. Anything that compares the class to Exception exactly would notice, though that is unlikely. Whether the other implementation should offer the same reasons is a separate question that still has to be checked.

A test should pin down each reason with its error value, and assert that the message is the same text in all three cases. It should check that the ErrorModel on the exception is the very instance given to the callback. It should also cover an error with details and a normal response, both of which must remain successes, and confirm that the completed flag still makes a second callback invocation harmless.

@@ -3,7 +3,9 @@
  * request header, and returns the reply as a suspending call. subscribe wraps requestKeys, which
  * picks the customer id, builds the headers and suspends until KeysCallback resumes it. A thrown
  * exception or a failure resume comes back as Result.failure, while an error reply with details
- * comes back as a success holding only the error.
+ * comes back as a success holding only the error. The failures that this class raises itself are
+ * of type KeysRequestException, whose reason tells a missing customer id, an error reply without
+ * details and an empty reply apart.
  */
 package app.api
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 
 class KeysRepository() : BaseSubscriptionService() {
+    /**
+     * Requests the keys for [customerId], or for the session's customer if it is null or empty.
+     *
+     * A failed result holds a [KeysRequestException] when there is no customer id to send, or when
+     * the reply is empty or is an error without details. Any other exception thrown on the way is
+     * handed over unchanged, so check the type before reading the reason.
+     */
     override suspend fun subscribe(
         customerId: String?,
         listener: ResponseListener
@@ -49,7 +58,11 @@
                 // With no customer id passed in and an empty session id, this resumes with a
                 // failure without sending a request.
                 if(AppSession.customerId==""){
-                    coroutine.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
+                    coroutine.resumeWith(
+                        Result.failure(
+                            KeysRequestException(KeysRequestException.Reason.MISSING_CUSTOMER_ID)
+                        )
+                    )
                     // Returning here leaves the continuation already resumed with the failure, so
                     // no request is made and no callback is created.
                     return@suspendCoroutine
@@ -70,6 +83,30 @@
 
         }
 
+    /**
+     * Failure raised by this repository itself. The message is the same general text for every
+     * reason, so code that only shows the message does not have to look at the reason.
+     *
+     * @property reason why there is no result to hand over
+     * @property error the error that was received, set only for [Reason.ERROR_WITHOUT_DETAILS]
+     */
+    class KeysRequestException(
+        val reason: Reason,
+        val error: ErrorModel? = null
+    ) : Exception("Something went wrong! Please try again!!") {
+
+        enum class Reason {
+            /** No customer id was passed in and the session id is empty, so no request was sent. */
+            MISSING_CUSTOMER_ID,
+
+            /** The callback received an error whose errorDetails list is empty. */
+            ERROR_WITHOUT_DETAILS,
+
+            /** The callback received neither a response nor an error. */
+            EMPTY_REPLY
+        }
+    }
+
     private class KeysCallback(
         private val completed: BooleanRef,
         private val coroutine: Continuation<CustomApiResult<KeysResponseModel>>
@@ -81,13 +118,20 @@
         ) {
             if (!completed.element) {
                 completed.element = true
-                // An error with an empty errorDetails list is treated like a missing reply and
-                // becomes the generic failure.
+                // An error with an empty errorDetails list becomes a failure like a missing reply,
+                // but with its own reason and with the error attached.
                 if (error != null) {
                     if (error.errorDetails.isNotEmpty())
                         coroutine.resumeWith(Result.success(CustomApiResult(null, error)))
                     else
-                        coroutine.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
+                        coroutine.resumeWith(
+                            Result.failure(
+                                KeysRequestException(
+                                    KeysRequestException.Reason.ERROR_WITHOUT_DETAILS,
+                                    error
+                                )
+                            )
+                        )
                 } else if (subscriptionResponse != null)
                     coroutine.resumeWith(
                         Result.success(
@@ -98,7 +142,11 @@
                         )
                     )
                 else
-                    coroutine.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
+                    coroutine.resumeWith(
+                        Result.failure(
+                            KeysRequestException(KeysRequestException.Reason.EMPTY_REPLY)
+                        )
+                    )
             }
         }
     }
